The friends screen forgets which tab the user was on. Someone who opens Followers, moves on to another screen and comes back finds Following selected again, and the same happens when the device rotates or the system recreates the screen. The list they were reading is replaced by the other one, and they have to switch back every time.

The screen should come back on the tab it was left on in all of these cases, with the tab strip and the page below it in agreement. Opening the screen afresh should still start on Following.

The loss comes from two things this fragment does on purpose. In onViewCreated it calls setSaveEnabled(false) on the pager, so ViewPager2 never writes its own state, and the comment beside that call says outright that a recreated pager starts from the adapter instead. In onDestroyView it sets the adapter to null and drops the binding. Each is reasonable alone, but together they mean nothing carries the page number from one view to the next.

A fragment's view lives for a shorter time than the fragment itself. When the user navigates forward and this fragment goes onto the back stack, its view is destroyed while the object stays. On return, onCreateView inflates a new layout, onViewCreated sets a new adapter, and ViewPager2 puts itself on page 0 whenever it is given an adapter. Nothing afterwards moves it.

The tab strip has the same habit. The two tabs are added by hand through the one-argument addTab, which selects a tab only when the strip is empty at that moment. The Following tab is therefore always selected and the Followers tab never is, whatever the user was looking at before.

The obvious shortcut is to remove setSaveEnabled(false) and let ViewPager2 restore itself. I don't want that. Its saved state holds more than the page number: it also carries the adapter's state when the adapter supports saving, and the pager adapter here is built from this fragment, so it probably does. Bringing that back would reintroduce child page state this screen has deliberately opted out of. One integer is all that is missing, so I would rather hold that integer in the fragment and leave the pager's saving off.

There are two different lifetimes to cover. For the back stack case an instance field is enough, because the fragment object survives. For rotation or process recreation the object is replaced, so the value also has to go into the fragment's saved state. I want a field named selectedPage as the single source, with the bundle serving only to carry it across to a new instance.

Where the value is read matters. In onDestroyView the existing code detaches the adapter with setAdapter(null), and that call also resets the pager's current item to 0. Reading getCurrentItem after it would record Following every time and the fix would quietly do nothing. So the read goes before the detach, while the binding is still held, and the existing order of detaching and then dropping the binding stays as it is.

Saving has its own trap. onSaveInstanceState can run while the fragment sits on the back stack with no view, and then the binding is null. The pattern used elsewhere, checkNotNull on the binding, would throw there. In this one method the null case is legitimate, so I test for it: with a binding, take the page from the pager; without one, the field already holds what onDestroyView recorded. Either way the field is what gets written.

Restoring belongs in onCreate rather than onViewCreated. Suppose the activity is recreated while this fragment is on the back stack. The new instance gets onCreate, but its view is not built until the user returns. If the activity is recreated a second time before that, onSaveInstanceState writes the field again, and a value that was waiting to be read in onViewCreated would be overwritten with 0. Reading it in onCreate closes that gap. A bundle without the key, such as one saved before this behaviour existed, gives 0, which is Following.

On the way back in, the order is again dictated by the pager. The page has to be set after the adapter, because setting the adapter resets it. It should also happen before the strip and pager are joined, so that whatever the join reads from the pager is already right. I pass false for smooth scrolling: the user should find the screen as they left it, not watch it slide across from the first tab.

For the strip I replace the two copied blocks with a loop over the titles, passing addTab an explicit flag that is true when the index equals selectedPage. The joining object probably rebuilds the tabs from the adapter and selects the pager's current page, which makes the hand-added selection short-lived; that still has to be checked. Selecting the right tab in the first place means the strip never disagrees with the pager, whichever way that turns out. The titles and their order stay the same.

Take a user on Followers who opens another screen and returns. Today the pager is at 1, setAdapter(null) resets it, and the new view comes up with the Following tab added as selected and the pager at 0. With the new lines, onDestroyView stores 1; on return, the loop adds Following with false and Followers with true, the adapter is set, and setCurrentItem(1, false) puts the pager on Followers. Rotation on Followers gives the same result by the other route: onSaveInstanceState writes 1 and the new instance's onCreate reads it.

A first open has a null bundle, so selectedPage keeps its initial 0. The loop selects Following and setCurrentItem(0, false) leaves the pager where it already is. The community test that opens the friends destination with null arguments should therefore still land on Following. I don't add a range check either: the value always comes from this same pager, the tab count is fixed at 2, and ViewPager2 limits an out-of-range item to its adapter's size anyway.

Some comments need to move with the behaviour. The one next to setSaveEnabled(false) claims that a recreated pager starts from the adapter, which stops being true, so it should say that the page comes from the field. The class comment should describe where the page is kept and why, since disabled state saving next to code that restores a page looks contradictory without an explanation.

A test should cover the routes separately: select Followers, destroy and rebuild the view on the same instance, and expect both the pager and the strip at position 1; recreate the activity on Followers and expect the same; recreate twice while the fragment is on the back stack, then return and still expect 1. A fresh open should give 0. The double recreation deserves its own case, because it is the one that would break if somebody later moved the read from onCreate into onViewCreated.

@@ -5,6 +5,10 @@
  * onDestroyView after the pager adapter is detached, so it is non-null only between those
  * callbacks. The tabs are added by hand first, and then the tab strip and pager are joined by an
  * object built from both plus a configurator holding the titles.
+ *
+ * The selected page is kept by the fragment, not by the pager, whose own state saving is off. It is
+ * read from the pager before the view goes away, written to the fragment's saved state, and applied
+ * again when the next view is set up.
  */
 package com.lorvafen.live.community.ui;
 
@@ -40,6 +44,12 @@
 
 public final class FriendsFragment extends BaseFragment {
 	public static final int $stable = 0;
+
+	/**
+	 * Key of the selected page in the fragment's saved state.
+	 */
+	private static final String SELECTED_PAGE_KEY = "friends_selected_page";
+
 	/**
 	 * Non-null only from onCreateView until onDestroyView. Every use is guarded by checkNotNull,
 	 * which throws if the binding is read outside that window.
@@ -52,12 +62,29 @@
 	 * Fixed at 2, matching the two titles built in onViewCreated.
 	 */
 	public final int tabCount;
+
+	/**
+	 * The page to show when a view is created, 0 for Following and 1 for Followers. While a view
+	 * exists the pager holds the current page, and this field is brought up to date from it in
+	 * onDestroyView and onSaveInstanceState.
+	 */
+	private int selectedPage = 0;
 
 	public FriendsFragment() {
 		x0 ownerProducer = new x0(this, 13);
 		com.microsoft.clarity.dr.e storeOwnerLazy = q0.c0(com.microsoft.clarity.dr.g.NONE, new com.microsoft.clarity.i1.d(ownerProducer, 23));
 		this.viewModel = com.microsoft.clarity.qm.a.m(this, v.a(com.microsoft.clarity.nj.a.class), new f(storeOwnerLazy, 22), new com.microsoft.clarity.gi.g(storeOwnerLazy, 22), new h(this, storeOwnerLazy, 22));
 		this.tabCount = 2;
+	}
+
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// Read here and not in onViewCreated: a fragment restored onto the back stack has no view
+		// yet, but it can be asked to save its state again before it gets one.
+		if (bundle != null) {
+			this.selectedPage = bundle.getInt(SELECTED_PAGE_KEY, 0);
+		}
 	}
 
 	@Override
@@ -81,6 +108,9 @@
 		super.onDestroyView();
 		t1 binding = this.binding;
 		Intrinsics.checkNotNull(binding);
+		// Detaching the adapter puts the pager back on page 0, so the page is read first. The
+		// fragment may outlive this view on the back stack and needs it for the next one.
+		this.selectedPage = binding.q.getCurrentItem();
 		// The pager's adapter was built with this fragment, so it is detached before the binding
 		// is dropped. The order matters because the binding is the only path to the pager.
 		binding.q.setAdapter(null);
@@ -109,18 +139,14 @@
 		ArrayList titles = q0.g(stringArray);
 		t1 binding2 = this.binding;
 		Intrinsics.checkNotNull(binding2);
-		t1 binding3 = this.binding;
-		Intrinsics.checkNotNull(binding3);
-		TabLayout.Tab followingTab = binding3.p.newTab();
-		followingTab.setText((CharSequence) titles.get(0));
-		binding2.p.addTab(followingTab);
-		t1 binding4 = this.binding;
-		Intrinsics.checkNotNull(binding4);
-		t1 binding5 = this.binding;
-		Intrinsics.checkNotNull(binding5);
-		TabLayout.Tab followersTab = binding5.p.newTab();
-		followersTab.setText((CharSequence) titles.get(1));
-		binding4.p.addTab(followersTab);
+		TabLayout tabStrip = binding2.p;
+		// The selection is passed explicitly, because addTab would otherwise always select the
+		// first tab, even when the user left the screen on the second.
+		for (int page = 0; page < titles.size(); page++) {
+			TabLayout.Tab tab = tabStrip.newTab();
+			tab.setText((CharSequence) titles.get(page));
+			tabStrip.addTab(tab, page == this.selectedPage);
+		}
 		// The id is the result of o() on the object held in the view model's a, turned into a
 		// String with String.valueOf before it reaches the pager adapter.
 		String userId = String.valueOf(((com.microsoft.clarity.sj.a) ((com.microsoft.clarity.nj.a) this.viewModel.getValue()).a.getValue()).o());
@@ -128,10 +154,14 @@
 		t1 binding6 = this.binding;
 		Intrinsics.checkNotNull(binding6);
 		binding6.q.setAdapter(pagerAdapter);
+		// Setting an adapter puts the pager on page 0, so the remembered page is applied after it.
+		// This comes before the strip and pager are joined, so both start on the same page, and
+		// without smooth scrolling, so the screen comes back as it was left.
+		binding6.q.setCurrentItem(this.selectedPage, false);
 		t1 binding7 = this.binding;
 		Intrinsics.checkNotNull(binding7);
-		// Turning off state saving stops ViewPager2 from restoring its own saved page, so a
-		// recreated pager starts from the adapter instead.
+		// Turning off state saving stops ViewPager2 from restoring its own saved state. The page
+		// of a recreated pager comes from selectedPage above instead.
 		binding7.q.setSaveEnabled(false);
 		t1 binding8 = this.binding;
 		Intrinsics.checkNotNull(binding8);
@@ -158,4 +188,17 @@
 		Intrinsics.checkNotNull(binding12);
 		binding12.p.addOnTabSelectedListener(new j(0));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "outState");
+		super.onSaveInstanceState(bundle);
+		// On the back stack there is no view and so no binding. That is a normal case here, and
+		// selectedPage then already holds the page recorded in onDestroyView.
+		t1 binding = this.binding;
+		if (binding != null) {
+			this.selectedPage = binding.q.getCurrentItem();
+		}
+		bundle.putInt(SELECTED_PAGE_KEY, this.selectedPage);
+	}
 }
